Tapping a user mention in a conversation is unreliable when something goes wrong. If the room lookup or saving a new direct conversation fails, the error slips past the existing error handling, and if the chat client is absent the tap does nothing at all. A new conversation can also open before its room has been stored. Please make the tap dependable: store a new room before opening it, show the existing "user was not found" toast whenever no conversation can be opened, and do nothing on screen if the user has already left the conversation.

The mention command has a simple job with four possible steps: look for a known room, otherwise request a direct conversation, store it, and navigate. In the present code these steps are spread over separate coroutines and callbacks, and that structure is the cause of every weakness I want to fix here.

The first weakness is the `try` in `onMentionClick`. It surrounds a call to `findUserInRooms`, but that function only launches another coroutine on `ScopeModule.ioScope` and returns at once. By the time `getChatRoomByName` runs, the `try` block has already finished. An exception from the database therefore never reaches the `Log.e` line. It goes to whatever handles uncaught exceptions in that scope, which probably means the app crashes.

The same is true one level further in. The result is delivered through `CoroutineScope(Dispatchers.Main).launch`, so an exception thrown by `onSuccess` or by the navigation also lies outside that `catch`. The error handling looks complete when read from top to bottom, yet it covers almost nothing.

The second weakness is the order of storing and opening. For a new direct conversation the upsert is launched in the background, and the comment there says plainly that navigation does not wait for it. The reopened fragment probably reads its room from the database, so it can start before the row exists. Whether it shows the right state then depends on timing.

The third is the absent client. `provideElphChatClient()` is followed by a safe call to `createDirectConversation`, so with a null client the callback never runs. The toast sits inside that callback, and the user gets no reaction to the tap.

I could patch each spot separately, with another `try` inside `findUserInRooms`, one more around the upsert, and an extra null branch for the client. That would leave three error paths to keep in step, and the nesting would grow. Turning the steps into suspend functions called from one coroutine solves the cause instead: the existing `catch` then covers the lookup, the request, the storing and the navigation.

I launch that coroutine with `ScopeModule.ioScope.launch(Dispatchers.Main)`. It still belongs to the scope the command uses today, but its body runs on the main thread, where toasts and navigation belong. Only the two database steps switch away, through `withContext(Dispatchers.IO)`. `createDirectConversation` is called on the main thread today, because it sits in the callback that `findUserInRooms` posts there, and it stays on the main thread.

The client offers a callback, so `requestDirectMessage` wraps it in `suspendCancellableCoroutine`. A continuation may be resumed only once, so the callback checks `continuation.isActive` before resuming, and a second answer is ignored instead of throwing. A null client makes the function return null, exactly like an answer without a conversation, and both end in the toast. If the client never answers, the coroutine simply stays suspended and nothing opens, which is also what happens today; a timeout would be a separate decision.

Take a mention of "bob" with no stored room and a client that answers with a direct message. At present the upsert is launched and `navigate` follows without waiting, so either may finish first. In the new flow `saveDirectMessage` returns its `ChatRoomInfo` only after `upsertChatRoom` has completed, and `openConversation` runs after that. The info still carries type "d" and the current time as `lastSeenTimestamp`.

Now take the same mention with a null client. The lookup still runs with empty strings for `serverId` and `userId`. If it finds nothing, the present code ends silently in the safe call. In the new flow `requestDirectMessage` returns null, `chatRoomInfo` is null, and `showUserNotFound` shows `R.string.user_was_not_found`.

Waiting for the upsert makes the time between tap and navigation slightly longer, so I have to consider a user who leaves the fragment meanwhile. `findNavController` can throw on a detached fragment, and an action may not be valid from another destination. Both `openConversation` and `showUserNotFound` therefore return early when `fragment.isAdded` is false. `onSuccess` is skipped in that case too, which is right, since the conversation screen passes its `removeSelectionMode()` call there and that acts on a screen the user has left. A room that has already been created is still stored, so a later tap can find it.

One result changes for the user: if storing fails, the conversation no longer opens. The failure is logged and the toast appears. The text is not a precise description of a database error, but it is the message this command already uses for a mention it cannot open, and a more specific one would need a new string resource. I prefer this to opening a conversation whose room is missing locally.

The two overloads of `statChatRoomConversationFragment` each build a `ChatRoomInfo` and each navigate. I separate these concerns: `toChatRoomInfo` only produces the info, `saveDirectMessage` stores the room and produces the info, and `openConversation` is the single place that calls `onSuccess` and navigates. The values for a stored room keep their present form, including a `lastSeenTimestamp` of 0 when `lastSeen` is null. The constructor and `userName` stay as they are, because the conversation fragment builds the command with a trailing lambda and the markdown converter casts to this type.

A test should pin down the order first: with an upsert that is held back, no navigation happens until it completes. Further cases should cover a lookup that throws, an upsert that throws, a null client and a null answer, each expecting one toast and no call to `onSuccess`. A last case should detach the fragment before the client answers and expect neither a toast nor navigation, while the room is still stored.

@@ -1,19 +1,20 @@
 /*
  * Opens a conversation with a mentioned user when a markdown mention command runs. exec passes
  * userName to onMentionClick, which looks up a room with that name in the local database on the IO
- * scope and returns the result on the main thread. If a room is found, the fragment navigates to
- * it. Otherwise a direct conversation is requested from the chat client, saved as a "d" room in
- * the database and opened. onSuccess runs before each navigation, and a toast is shown when no
- * conversation can be created.
+ * dispatcher. If a room is found, the fragment navigates to it. Otherwise a direct conversation is
+ * requested from the chat client, saved as a "d" room in the database and opened once it is saved.
+ * onSuccess runs before each navigation, and a toast is shown when no conversation can be opened.
+ * If the user has left the fragment in the meantime, neither happens.
  */
 package org.cyberix.android.app.chats.messages.util.markdown.commands
 
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import chat.rocket.core.model.DirectMessage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.cyberix.android.app.chats.db.ElphDatabase
 import org.cyberix.android.app.chats.db.model.ChatRoomEntity
 import org.cyberix.android.app.chats.di.ChatsModule
@@ -24,6 +25,7 @@
 import org.cyberix.android.app.di.ScopeModule
 import org.cyberix.android.app.elph.ui.MainActivity
 import org.cyberix.android.app.ip_phone.R
+import kotlin.coroutines.resume
 
 /**
  * Mention command tied to one conversation fragment; the activity is read from it when the command
@@ -45,54 +47,59 @@
     var userName = ""
 
     private fun onMentionClick(user: String) {
-        ScopeModule.ioScope.launch {
+        // All steps run in this one coroutine, so the catch below covers each of them. It stays on
+        // the main thread, and only the database work moves to the IO dispatcher.
+        ScopeModule.ioScope.launch(Dispatchers.Main) {
             try {
-                // The callback runs on the main dispatcher, so it can navigate and show toasts.
-                findUserInRooms(user) { chatRoom: ChatRoomEntity? ->
-                    if (chatRoom != null) {
-                        // onSuccess is called before navigation, in both the found and the created
-                        // branch.
-                        onSuccess()
-                        statChatRoomConversationFragment(chatRoom)
-                    } else {
-                        // No known room with this user: open a direct conversation instead
-                        ChatsModule
-                            .provideElphChatClient()
-                            ?.createDirectConversation(user) { directMessage ->
-                                if (directMessage != null) {
-                                    onSuccess()
-                                    statChatRoomConversationFragment(directMessage)
-                                } else {
-                                    showToast(fragment, R.string.user_was_not_found)
-                                }
-                            }
-                    }
+                val chatRoom = findUserInRooms(user)
+                val chatRoomInfo = if (chatRoom != null) {
+                    toChatRoomInfo(chatRoom)
+                } else {
+                    // No known room with this user: open a direct conversation instead
+                    requestDirectMessage(user)?.let { saveDirectMessage(it) }
+                }
+                if (chatRoomInfo != null) {
+                    openConversation(chatRoomInfo)
+                } else {
+                    showUserNotFound()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "onMentionClick error: $e")
+                showUserNotFound()
             }
         }
     }
 
-    private fun findUserInRooms(user: String, onSuccess: (chatRoom: ChatRoomEntity?) -> Unit) {
-        ScopeModule.ioScope.launch {
+    private suspend fun findUserInRooms(user: String): ChatRoomEntity? =
+        withContext(Dispatchers.IO) {
             val chatRoomDao = ElphDatabase.invoke(activity).chatRoomDao
             // The lookup uses the current user's id and username along with the room name, and
             // falls back to empty strings when the client or user is absent.
-            val chatRoom = chatRoomDao.getChatRoomByName(
+            chatRoomDao.getChatRoomByName(
                 serverId = ChatsModule.provideElphChatClient()?.myself?.id ?: "",
                 userId = ChatsModule.provideElphChatClient()?.myself?.username ?: "",
                 name = user
             )
-            // The result goes back to the main thread because the callback touches the UI.
-            CoroutineScope(Dispatchers.Main).launch {
-                onSuccess(chatRoom)
+        }
+
+    /**
+     * Suspends until the chat client answers. The result is null when there is no client or when
+     * the client could not create the conversation.
+     */
+    private suspend fun requestDirectMessage(user: String): DirectMessage? {
+        val client = ChatsModule.provideElphChatClient() ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            client.createDirectConversation(user) { directMessage ->
+                // A continuation can be resumed only once, so any further answer is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(directMessage)
+                }
             }
         }
     }
 
-    private fun statChatRoomConversationFragment(chatRoom: ChatRoomEntity) {
-        val chatRoomInfo = ChatRoomInfo().apply {
+    private fun toChatRoomInfo(chatRoom: ChatRoomEntity): ChatRoomInfo {
+        return ChatRoomInfo().apply {
             roomId = chatRoom.id
             roomName = chatRoom.name.toString()
             roomFullName = chatRoom.fullName.toString()
@@ -100,17 +107,13 @@
             // A room that has never been seen gets a lastSeen of 0.
             lastSeenTimestamp = chatRoom.lastSeen ?: 0L
         }
-        // Reopens this same fragment destination with the chosen room's bundle.
-        fragment.findNavController().navigate(
-            R.id.action_chatRoomConversationFragment_self, createFragmentBundle(chatRoomInfo)
-        )
     }
 
-    private fun statChatRoomConversationFragment(directMessage: DirectMessage) {
+    private suspend fun saveDirectMessage(directMessage: DirectMessage): ChatRoomInfo {
         val chatRoomInfo = ChatRoomInfo()
         val myself = ChatsModule.provideElphChatClient()?.myself
-        // The upsert runs in the background; navigation below does not wait for it.
-        ScopeModule.ioScope.launch {
+        // The room has to be stored before the conversation opens, so this waits for the upsert.
+        withContext(Dispatchers.IO) {
             val chatRoomDao = ElphDatabase.invoke(activity).chatRoomDao
             chatRoomDao.upsertChatRoom(
                 ChatRoomEntity(
@@ -136,10 +139,24 @@
         // A new direct conversation counts as seen now, unlike a stored room, which keeps its
         // lastSeen.
         chatRoomInfo.lastSeenTimestamp = System.currentTimeMillis()
+        return chatRoomInfo
+    }
 
+    private fun openConversation(chatRoomInfo: ChatRoomInfo) {
+        // The user may have left the fragment while the room was looked up or created.
+        if (!fragment.isAdded) return
+        // onSuccess is called before navigation, for a found and for a created room alike.
+        onSuccess()
+        // Reopens this same fragment destination with the chosen room's bundle.
         fragment.findNavController().navigate(
             R.id.action_chatRoomConversationFragment_self, createFragmentBundle(chatRoomInfo)
         )
+    }
+
+    private fun showUserNotFound() {
+        // There is no screen to show the toast on once the user has left the fragment.
+        if (!fragment.isAdded) return
+        showToast(fragment, R.string.user_was_not_found)
     }
 
     override fun exec() {
